Copying properties between objects is all-or-nothing today: every public setter on the target that has a matching getter on the source gets overwritten. A caller that wants to keep some of the target's own values, such as an id or a value it has already set, has no way to protect them. The only option is to save and restore those values by hand around the copy. Callers should be able to name properties to leave alone, as either "name" or "Name". The existing two-argument call must behave exactly as it does now.

Right now `copyProperties` walks every public method of the target class. It takes each one whose name starts with "set", strips the prefix to get `propertyName`, finds a `get` or `is` method on the source through `findGetter`, invokes it and hands the result to the setter. Any failure is swallowed, so the loop copies whatever it can. Nothing filters which properties take part. That is the gap: a matching getter and setter pair is the only condition, and the caller has no say in it.

The need is real for a generic copier. One caller builds an object from JSON and copies it onto a live component. Another copies between two arbitrary objects. In both cases it is plausible that some target properties should survive the copy. Today a caller has to read those values before the call and write them back after. That is clumsy, and it still runs the source getters and target setters for those properties, with whatever side effects they have.

I want an exclusion list on the copy itself. I'll add a second `copyProperties` that takes the source, the target and a varargs `String... ignoreProperties`. The existing two-argument method stays with its exact signature and delegates with an empty array. Keeping the two-argument method, instead of just turning the existing one into varargs, means already compiled callers still link against the same signature. Java's overload resolution picks the fixed-arity method first, so a call with two arguments is not ambiguous. Both existing callers pass exactly two arguments and keep today's behaviour.

The interesting part is how to compare names. Inside the loop, `propertyName` is the raw text after "set", so for `setName` it is "Name". Users will naturally write "name", the bean-style property name. The file already has `capitalize`, which uppercases a leading ASCII a–z and leaves anything else as is. Running each ignored name through `capitalize` turns "name" and "Name" both into "Name", which matches `propertyName` directly. I'd rather normalise the short ignore list once than decapitalise every setter name. Decapitalising has its own traps, since "URL" would become "uRL". With my approach, "URL" passed by the caller stays "URL" and matches `setURL`.

`capitalize` indexes `cs[0]`, so an empty string would throw. I'll drop empty and null entries when I build the set. I'll also treat a null `ignoreProperties` array as "ignore nothing" instead of letting it fail. A caller could pass null explicitly through varargs, and failing before a single property is copied would be harsher than the method's skip-on-failure style. This normalisation goes in a small private helper, `toIgnoredSet`, which returns a `HashSet`. That needs imports for `HashSet` and `Set`.

The check sits in the loop right after `propertyName` is computed and before `findGetter`. An ignored property then never touches the source getter or the target setter, which is the point of asking for it to be left alone. The `continue` sits inside the `try` within the `for`, which is fine in Java. The existing comment about failing pairs being skipped silently remains true. The new method's javadoc states what the names may look like.

For an example, take a source whose `getName` returns "a" and whose `getAge` returns 3, and a target with `setName` and `setAge` whose name is "keep". Today, `copyProperties(source, target)` leaves the target with name "a" and age 3. That is still the result of the two-argument call. With `copyProperties(source, target, "name")` the ignored set is {"Name"}. `setName` is skipped before any getter runs, so the target keeps name "keep" and gets age 3. Passing "Name" instead gives the same result. Passing "" or null as an element ignores nothing, and the result is the same as the plain call.

There are a few edge cases. A name matching no setter is simply inert. Case is otherwise significant beyond the first letter, so "NAME" will not protect `setName`. That matches how `findGetter` builds the getter names by exact concatenation. A setter literally named "set" yields an empty `propertyName`. It can't be in the set, because empties are dropped, so it falls through to the existing failure path as before. Overloaded setters with the same name are all skipped together, which is the expected meaning of ignoring a property.

A test should show that the two-argument call still copies everything. It should show that "name" and "Name" each protect `setName` while other properties are copied. It should check that the ignored property's source getter is never invoked, for example with a getter that counts calls or throws. Finally, it should check that a null array, null elements and empty strings neither throw nor exclude anything.

@@ -1,6 +1,8 @@
 package com.huawei.fastapp;
 
 import java.lang.reflect.Method;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * a utils class for copy property from source to target
@@ -15,6 +17,18 @@
      * @param target the object to inject
      */
     public static void copyProperties(Object source, Object target) {
+        copyProperties(source, target, new String[0]);
+    }
+
+    /**
+     * only copy the properties which has valid set/get method, leaving the ignored ones untouched
+     *
+     * @param source the object to copy
+     * @param target the object to inject
+     * @param ignoreProperties names of the properties not to copy, such as "name" or "Name" for setName
+     */
+    public static void copyProperties(Object source, Object target, String... ignoreProperties) {
+        Set<String> ignored = toIgnoredSet(ignoreProperties);
         Class<?> sourceClass = source.getClass();
         Class<?> targetClass = target.getClass();
         // Public methods, inherited ones included. Each public setX on target is paired with a
@@ -27,6 +41,9 @@
                 // copied.
                 if (setMethod.getName().startsWith("set")) {
                     String propertyName = setMethod.getName().substring(3);
+                    if (ignored.contains(propertyName)) {
+                        continue;
+                    }
                     Method getMethod = findGetter(sourceClass, propertyName);
                     Object value = getMethod.invoke(source);
                     setMethod.invoke(target, value);
@@ -59,6 +76,23 @@
     }
 
     /**
+     * Normalises the ignored names to the form that follows "set" in a setter name. Null and
+     * empty names are dropped, since capitalize needs a non-empty string.
+     */
+    private static Set<String> toIgnoredSet(String[] ignoreProperties) {
+        Set<String> ignored = new HashSet<String>();
+        if (ignoreProperties == null) {
+            return ignored;
+        }
+        for (String name : ignoreProperties) {
+            if (name != null && !name.isEmpty()) {
+                ignored.add(capitalize(name));
+            }
+        }
+        return ignored;
+    }
+
+    /**
      * capitalize the first letter of the string
      *
      * @param str the string to change
